On the screen that emails an order's invoice, the address can only be submitted by tapping the send button, so users have to leave the keyboard once they finish typing. Let the on-screen keyboard offer a send key, and let Enter on a physical keyboard do the same. Neither should send while the button is disabled or a request is in progress, and the address should stay on one line.

Today the only route to sendEmail() from the user's hands is the click on mBtnSend, wired through RxUtils.clicks with 2000L. Nothing here connects the address field's own keyboard action to sending, so someone who has just typed the last character has to reach past the keyboard for the button. Since this screen takes one value and does one thing with it, the keyboard's action key is the natural place to finish.

I want the keyboard to reuse the button's rules and not grow its own. The button is already disabled until the text matches the email pattern, so mBtnSend.isEnabled() is the right question to ask, and a second pattern check could drift from the first. Calling mBtnSend.performClick() is tempting, but it would tie the key to the 2000L argument, which is probably a repeat-click window: a retry from the keyboard soon after a quick failure could vanish silently. Calling sendEmail() directly and refusing while mLoadingDialog is showing states the real condition, which is that no request is running.

The field needs some preparation. Android offers an action key in place of Enter only when the field is single-line, so I set that explicitly, which also suits an email address. For the action itself I replace only the bits under IME_MASK_ACTION, so any other keyboard flags set on the field survive. The label and look of the key remain up to the keyboard app.

The two keys arrive differently. The on-screen action comes with IME_ACTION_SEND and normally a null event. A physical Enter comes with a KeyEvent, once for the press and, if the press was consumed, again for the release. Sending on both would be wrong, so only ACTION_DOWN with a repeat count of zero counts as a press; that also stops a held key from firing repeatedly when sendEmail() returns early because the device is offline. Both keys are consumed even when nothing is sent, so Enter on an unfinished address leaves the cursor where it is and does not move focus on. Any other action returns false and keeps its default handling.

Take user@example.com: the button is enabled, yet pressing the keyboard's action key currently never reaches sendEmail(); with the listener in place it does, once. With user@ the button is disabled, so the key is swallowed and nothing is sent, before or after. Tests should pin down both of those, plus a physical Enter press and release giving exactly one call to the presenter, a key press while the loading dialog is up giving none, and an unrelated action id being left unhandled. The summary at the top of the class speaks only of a click, so it has to mention the keyboard as well.

@@ -3,7 +3,8 @@
  * to it. setUpView first fills mOrderId from the Intent through ARouter. It then binds the views,
  * builds the Dagger component that injects the presenter, attaches itself as the presenter's view,
  * and finally wires the listeners. The send button stays disabled until the text matches an email
- * pattern; a click checks connectivity, shows a loading dialog and calls the presenter, and the
+ * pattern; a click on it, the keyboard's send key or a physical Enter key then checks
+ * connectivity, shows a loading dialog and calls the presenter, and the
  * success or failure callback dismisses the dialog. The lifecycle overrides wrap the base calls
  * with NBS tracing hooks, and onDestroy detaches from the presenter.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -114,6 +116,30 @@
         // text fires the text-change handler above, which disables send and hides the clear icon.
         RxUtils.clicks(mBtnSend, 2000L, o -> sendEmail());
 
+        // The keyboard only offers a send key on a single-line field. Flags other than the action
+        // are kept as they are.
+        mEtEmailAddress.setSingleLine(true);
+        mEtEmailAddress.setImeOptions(
+                (mEtEmailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        mEtEmailAddress.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendKey && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter key reports its press, repeats and release; only the first press
+            // counts. The on-screen send key carries no event.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // Same gate as the button, and never a second request while one is running.
+            if (isFirstPress && mBtnSend.isEnabled() && !mLoadingDialog.isShowing()) {
+                sendEmail();
+            }
+            // Consumed even when nothing is sent, so the focus stays in the field.
+            return true;
+        });
+
         RxUtils.clicks(mIvDelText, 2000L, o -> mEtEmailAddress.setText(""));
 
         RxUtils.clicks(mFlBack, 2000L, o -> finish());
